CommandFactory answers any kind it does not recognise, negative ones included, with the Blockchains serializer, so a mistyped or forgotten kind turns into a wrong value far from the mistake. Kind 29 should yield that serializer; every other unknown kind should fail clearly on invoke, naming the value.

The switch in invoke matches kinds up to 28 one by one, and its default branch builds the ObjectSerializer for Blockchains. That branch does two jobs: it is the only way to get a real menu entry, and it is where every bad number lands. The comment on kind even records that negative values end there. A wrong kind therefore never fails here. It hands back a well-formed serializer for an unrelated command, and the trouble shows up later as a confusing cast or decoding problem.

I want to separate the two jobs. Blockchains becomes case 29, the next number after 28, and default throws an IllegalStateException carrying the offending kind. Checking the range in the constructor would fail earlier, but it would put a second copy of the upper bound away from the switch, and the two could drift apart when an entry is added. With the throw in default, the switch itself stays the only list of valid kinds. The price is that a bad instance can still be constructed and only fails when invoked, so the comment on kind has to say so.

With the present lines, new CommandFactory(-1).invoke() and new CommandFactory(30).invoke() both return the Blockchains serializer. Afterwards they throw with "Unknown CommandFactory kind: -1" and "Unknown CommandFactory kind: 30". Kind 29 returns the same serializer as before, built with the same serial name, INSTANCE and empty annotation array, and kind 28 still gives the string list serializer.

The assumption to confirm is that the code wanting the Blockchains serializer passes 29. That is probably so, since the numbering runs on without a gap, but it still has to be checked, because any other number there would now throw. The callers I know of pass 4, 5, 7, 10 and 19 to 23, none of which reach default. A test should pin 29 to the Blockchains serializer, and -1 and 30 to the exception with the number in its message.

@@ -28,8 +28,9 @@
 import kotlinx.serialization.internal.LinkedHashSetSerializer;
 public final class CommandFactory implements ResourceSupplier {
     /**
-     * Cases 0 to 28 are matched explicitly, and any other value, negative ones included, falls to
-     * the default branch and yields the Blockchains serializer.
+     * Cases 0 to 29 are matched explicitly, 29 being the Blockchains serializer. Any other value,
+     * negative ones included, stands for nothing on the menu: the constructor still accepts it,
+     * but invoke throws an IllegalStateException that names it.
      */
     public final int kind;
 
@@ -159,8 +160,12 @@
                 return SerializableValue.Companion.serializer();
             case 28:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
+            case 29:
+                return new ObjectSerializer("com.obrivex.addressWhitelist.navigation.navcommands.AddressWhitelistCommand.Blockchains", Blockchains.INSTANCE, new Annotation[0]);
             default:
-                return new ObjectSerializer("com.obrivex.addressWhitelist.navigation.navcommands.AddressWhitelistCommand.Blockchains", Blockchains.INSTANCE, new Annotation[0]);
+                // A kind without a case is a programming mistake. Failing here keeps it from
+                // passing as some other entry's value; a new entry needs its own case above.
+                throw new IllegalStateException("Unknown CommandFactory kind: " + kind);
         }
     }
 }
